The code-optimization topic screen always reopens its PDF at the first page whenever the activity is recreated. This happens on a rotation, and also when the system restores the screen after it has been in the background. A reader halfway through a topic such as data flow analysis loses their place and has to scroll back. The screen should keep the page being read across recreation and reopen the same PDF at that page. A fresh launch from the chapter list should still start at the first page, as it does today.

Today onCreate does the same work on every run. It reads the "name2" extra and looks up the title in the chapter8 string array. It then compares the title against four literals and calls pdfview.fromAsset(...).pageFitPolicy(FitPolicy.WIDTH).load() for the matching asset. No default page is set anywhere, so the viewer starts at page 0 each time. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState override. On a configuration change Android destroys and recreates the activity, so the new PDFView knows nothing about where the reader was.

The fix belongs in this activity. PDFView's configurator already accepts a starting page through defaultPage, and the view reports its position through getCurrentPage. I will save the current page in onSaveInstanceState under a private key. In onCreate I will read it back into a field, restoredPage, when savedInstanceState is non-null. Every load will then pass that page to defaultPage.

The four branches each repeat the same builder chain and differ only in the asset name. Threading defaultPage through all four copies would mean four more places to keep in step. Instead I will route them through one small private helper that takes the asset name and builds the chain with the restored page. The branch conditions, their order, the exact case-sensitive matching and the asset names stay as they are, so the title-to-PDF mapping does not change. I am deliberately not turning the chain into an index-based table. That would change how titles map to files, which is a separate concern from keeping the reader's place.

One edge case matters. If the activity is recreated before the document has finished loading, for example after two quick rotations, getCurrentPage on the new view still reports 0. Saving that value would silently throw away the page we just restored. To guard against this, onSaveInstanceState checks pdfview.getPageCount(). If it is greater than zero a document is loaded and its current page is trusted. Otherwise the pending restoredPage is written back unchanged. The same check covers the case where no branch matched and the viewer stays empty: restoredPage is 0 there, so nothing strange is stored.

The restored page always comes from the same title, because the intent extras survive recreation, so it should fit the same PDF. If the stored page ever exceeded the page count, the library probably clamps it when jumping to the default page, but that is worth checking in a test. On a fresh launch savedInstanceState is null and restoredPage keeps its initial 0. That matches today's behaviour of opening at the first page. The lookup that throws on an out-of-range index, and its comment, are untouched. So is the comment saying an unmatched title leaves the viewer empty, which stays true because the helper is only called from the matching branches.

Here is a concrete case. A reader opens "Data flow Analysis and it’s properties", scrolls to the fifth page (index 4) and rotates the device. Under the present lines the new activity calls fromAsset("data_flow_analysis.pdf") with no default page and shows page 0. Under the new lines onSaveInstanceState stores 4, onCreate reads 4 back into restoredPage, and the helper loads data_flow_analysis.pdf with defaultPage(4), so the reader lands on the fifth page. Opening "What is code optimization?" from the list gives a null bundle and restoredPage 0, and the result is identical to today.

A test should drive an activity scenario with a chosen "name2" index, move the viewer to a known page, and recreate the activity. It should then assert that getCurrentPage on the new view equals that page. A second case should recreate the activity before loading completes and check that the earlier saved page survives rather than resetting to 0. A third should check that a first launch still starts at page 0. Nothing outside this activity depends on the new key or helper, and the activity class name stays the same, so the chapter list that launches it by class keeps working unchanged.

@@ -22,6 +22,9 @@
     TextView titleView;
     int selectedIndex;
     private AdView mAdView;
+    private static final String STATE_PAGE = "chapter8_page";
+    // Page to open the PDF at; stays 0 unless the activity is being recreated.
+    private int restoredPage = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,26 +42,45 @@
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
         selectedIndex = getIntent().getExtras().getInt("name2");
+        // Reopen at the page the reader was on before a rotation or process restore.
+        if(savedInstanceState != null)
+        {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         chapterTitles = getResources().getStringArray(R.array.chapter8);
         // The lookup throws if the index falls outside the array.
         titleView.setText(chapterTitles[selectedIndex].toString());
         // Matching is exact and case-sensitive; an unmatched title leaves the viewer empty.
         if(titleView.getText().toString().equals("What is code optimization?"))
         {
-            pdfview.fromAsset("What_is_code_optimization.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
+            loadChapterPdf("What_is_code_optimization.pdf");
         }
         else if(titleView.getText().toString().equals("Machine Independent Techniques"))
         {
-            pdfview.fromAsset("Machin-independent_techniques.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
+            loadChapterPdf("Machin-independent_techniques.pdf");
         }
         else if(titleView.getText().toString().equals("Machine Dependent Techniques"))
         {
-            pdfview.fromAsset("machine_dependent_techniques.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
+            loadChapterPdf("machine_dependent_techniques.pdf");
         }
         else if(titleView.getText().toString().equals("Data flow Analysis and it\u2019s properties"))
         {
-            pdfview.fromAsset("data_flow_analysis.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
+            loadChapterPdf("data_flow_analysis.pdf");
         }
 
     }
+
+    private void loadChapterPdf(String assetName)
+    {
+        pdfview.fromAsset(assetName).defaultPage(restoredPage).pageFitPolicy(FitPolicy.WIDTH).load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Until the document has loaded the viewer reports page 0, so keep the pending page instead.
+        int page = pdfview.getPageCount() > 0 ? pdfview.getCurrentPage() : restoredPage;
+        outState.putInt(STATE_PAGE, page);
+    }
 }
